When the private videos list stays empty or shows outdated content, the log does not say why. A load can be skipped, fail, return nothing, arrive late or arrive out of order, and almost none of that leaves a trace. A database error bypasses our logger, while stopping a fragment that never registered for events is logged as an error although it is expected.

Please make each load traceable from trigger to outcome, with timing and row count. Send database errors through our logger, and keep expected situations at debug level. What the user sees must not change.

The private list has many ways to end up empty and hardly any way to tell them apart. loadPrivateVideos starts a CursorLoadTask only when mActivity and the content uri are both non-null, and it has no else branch for either check. The task returns null when the activity is gone, when the query throws an SQLiteException and also when the provider simply hands back null. onPostExecute then passes over a null cursor without a word. From the outside, all of these look the same as a user who has no saved videos.

The one failure that does leave something behind is the database error, and it goes through ex.printStackTrace(). That bypasses DefaultLogger, so the trace lacks the TAG that the other messages of this class carry, and nothing connects it to a particular load. The same class already passes exceptions to DefaultLogger.e(TAG, npe) around the bus calls, so the SQLiteException belongs there as well.

The opposite problem sits in onStop. It always tries to unregister from the bus, and its comment says outright that the call runs even when onStart skipped registration. The resulting exception is then logged as an error. Someone scanning for errors finds a stack trace for a situation the code fully expects, and that devalues the real ones.

The third difficulty is overlap. Loads run on THREAD_POOL_EXECUTOR, and a PRIVATE refresh event can start one while the one from onStart is still running. The comment above the execute call admits that they may finish in any order and that each result replaces the adapter's cursor. So an older result can overwrite a newer one, and nothing records that it happened. Plain messages without an identity would not help, because the lines of two loads would be interleaved and impossible to separate.

I therefore give each load a number when it starts and let the task carry it. A small logLoad helper inside CursorLoadTask puts the number in front of every message and the elapsed time behind it. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Since it is measured from the construction of the task, the line written on entering doInBackground shows how long the load waited for a pool thread, and the line after the query shows how long it had taken by then.

The counter is static, not per fragment. The profile adapter creates this fragment with its public constructor and the category pager uses newInstance, so two instances can probably live in one process and log under the same TAG. With a counter per instance both would write about a load #1. The number of the last delivered load stays an instance field, because it only matters for the adapter of that one fragment. Both creation routes keep working, since neither the constructor nor the factory method is touched.

Take a database error in the first load of the process. Today the stack trace is printed outside the logger, the task returns null, onPostExecute does nothing with it and scrollToVideo runs. With the new lines the log says that load #1 started for its uri, that it was picked up by a background thread and that the query failed with a database error, followed by the exception under our TAG. A last line says that there was no cursor and the adapter is left unchanged. scrollToVideo still runs afterwards.

Now take two overlapping loads, where load #2 delivers 5 rows first and load #1 then delivers 4. Today the adapter receives the 5 rows and then the 4, silently. With the new lines mLastDeliveredLoad is 2 when load #1 arrives, 1 is less than 2, and the log says that load #1 delivers after the newer load #2 and replaces its result, followed by the update with 4 rows. In the normal order the comparison is 2 < 1, which is false, and no such line appears.

I deliberately do not drop the stale result, although the comparison would make that easy. Dropping it changes what the user sees, and the request is about being able to see the problem. The same goes for a result that arrives after onStop. A started flag lets me log that the fragment is stopped, but the adapter is still updated as it is today. If the log shows that either case matters in practice, a change of behaviour can follow with evidence behind it.

For the bus I keep a flag that becomes true right after register succeeds and false at the end of the unregister handling in onStop. The unregister call itself stays unconditional, so a fragment whose registration failed because it was already on the bus still gets removed. Only the catch block looks at the flag. If onStart did register, the exception is logged as an error with a line of context before it. If it did not, a single debug line containing the exception's text is enough. A genuine registration failure is still logged as an error in onStart, so nothing important is lost by being quieter later.

The row count needs some care, because cursor.getCount() must be read before cursor.close(). I read it in onPostExecute, just before the adapter receives the cursor. Reading it in the background would put another call inside the try block, and a failure there could send a cursor onwards that is already broken. The adapter probably asks for the count at about the same moment anyway, so I expect no noticeable extra work on the main thread. The count does not move the cursor, so the adapter receives it in the same position as before.

There is one more silent path: a non-null cursor with no adapter. onCreateView creates the adapter only when GalsalioContext is initialized, and if that happens between view creation and onStart, a load can run with nowhere to deliver. The cursor is not closed on that path today and I leave that alone, but the case now gets its own message. onCreateView also logs when it builds no adapter. When it does build one, it logs whether an auto play video was requested, without writing the id itself.

DefaultLogger.d with a string and DefaultLogger.e with an exception are the only two forms already used here, so I stay with those and write the context as a debug line before the error. An exception logged by e does not carry the load number itself, but the line just before it does. If debug output is suppressed in release builds, only the exceptions remain there, which still has to be checked but is acceptable. Refresh events of other categories also get a debug line, so an ignored event can be distinguished from one that never arrived.

A test should pin down that behaviour stays put while the log improves. A provider that throws SQLiteException must leave the adapter without an updateCursor call and lead to one DefaultLogger.e with that exception. A provider that returns a cursor with 3 rows must lead to one update, a closed cursor and a message naming 3 rows. Starting and stopping without an initialized context must log no error, whereas an unregister failure after a successful registration must still log one. Delivering two loads in reverse order should produce the out-of-order line exactly once. Such tests should not expect fixed load numbers, because the static counter keeps running across fragments.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,29 @@
     private String mAutoPlayVideoId;
     private CursorVideoListAdapter mAdapter;
 
+    /**
+     * Number of the most recently started load. It only labels log lines, so that the lines of
+     * overlapping loads can be told apart. Static because several fragments may log under one TAG.
+     */
+    private static int sLastStartedLoad;
+
+    /**
+     * Number of the load whose cursor was handed to the adapter last, 0 before the first one. Only
+     * used to log when an older load delivers after a newer one.
+     */
+    private int mLastDeliveredLoad;
+
+    /**
+     * True from a successful bus registration in onStart until onStop. Only decides how an
+     * unregister error is logged.
+     */
+    private boolean mRegisteredOnBus;
+
+    /**
+     * True between onStart and onStop. Only used to log results that arrive too late.
+     */
+    private boolean mStarted;
+
     public static PrivateVideosFragment newInstance() {
         PrivateVideosFragment fragment = new PrivateVideosFragment();
         return fragment;
@@ -124,6 +148,10 @@
                     mAutoPlayVideoId = intent.getStringExtra("EXTRA_AUTO_PLAY_VIDEO");
                 }
             }
+            DefaultLogger.d(TAG, "onCreateView: adapter created, auto play video "
+                    + (mAutoPlayVideoId != null ? "requested" : "not requested"));
+        } else {
+            DefaultLogger.d(TAG, "onCreateView: GalsalioContext is not initialized, the list gets no adapter");
         }
         return rootView;
     }
@@ -142,10 +170,15 @@
             try {
                 // Registration errors are logged and not rethrown, so onStart still completes.
                 GalsalioContext.getInstance().getBusInstance().register(this);
+                mRegisteredOnBus = true;
             } catch (NullPointerException | IllegalArgumentException npe) {
+                DefaultLogger.d(TAG, "onStart: bus registration failed, refresh events may not reload the list");
                 DefaultLogger.e(TAG, npe);
             }
-        }
+        } else {
+            DefaultLogger.d(TAG, "onStart: GalsalioContext is not initialized, no videos are loaded");
+        }
+        mStarted = true;
     }
 
     @Override
@@ -154,11 +187,18 @@
 
         try {
             // Runs even when onStart skipped registration. In that case the unregister error is
-            // caught and logged.
+            // expected, so it is caught and only gets a debug line.
             GalsalioContext.getInstance().getBusInstance().unregister(this);
         } catch (NullPointerException | IllegalArgumentException npe) {
-            DefaultLogger.e(TAG, npe);
-        }
+            if (mRegisteredOnBus) {
+                DefaultLogger.d(TAG, "onStop: unregistering failed although onStart had registered on the bus");
+                DefaultLogger.e(TAG, npe);
+            } else {
+                DefaultLogger.d(TAG, "onStop: nothing to unregister, onStart had not registered on the bus: " + npe);
+            }
+        }
+        mRegisteredOnBus = false;
+        mStarted = false;
 
 
         if (mAdapter != null) {
@@ -176,8 +216,15 @@
             if (videosUri != null) {
                 // Runs on the thread pool instead of the serial default executor. Overlapping
                 // loads may finish in any order, and each result replaces the adapter's cursor.
-                new CursorLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videosUri);
-            }
+                // Each load gets its own number so that its log lines can be matched up.
+                int loadId = ++sLastStartedLoad;
+                DefaultLogger.d(TAG, "load #" + loadId + ": started for " + videosUri);
+                new CursorLoadTask(loadId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videosUri);
+            } else {
+                DefaultLogger.d(TAG, "load skipped: there is no content uri for the video table");
+            }
+        } else {
+            DefaultLogger.d(TAG, "load skipped: the fragment is not attached to an activity");
         }
     }
 
@@ -198,7 +245,10 @@
     public void onVideoCreated(RefreshVideolistEvent event) {
         // Refresh events for other categories are ignored.
         if (event.getType().equals(RefreshVideolistEvent.VideolistCategory.PRIVATE)) {
+            DefaultLogger.d(TAG, "refresh event received, reloading the private videos");
             loadPrivateVideos();
+        } else {
+            DefaultLogger.d(TAG, "refresh event ignored, its category is " + event.getType());
         }
     }
 
@@ -207,14 +257,32 @@
      * Queries to DB happens off the UI thread
      */
     private class CursorLoadTask extends AsyncTask<Uri, Void, Cursor> {
+        private final int mLoadId;
+        private final long mStartedAt;
+
+        CursorLoadTask(int loadId) {
+            mLoadId = loadId;
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs a message with the number of this load and the time since the task was created,
+         * which includes any wait for a pool thread.
+         */
+        private void logLoad(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            DefaultLogger.d(TAG, "load #" + mLoadId + ": " + message + " (" + elapsed + " ms since start)");
+        }
 
         @Override
         protected Cursor doInBackground(Uri... params) {
+            logLoad("picked up by a background thread");
             Uri videosUri = params[0];
             // Copied to a local because onDetach can null the field on the main thread while this
             // runs in the background.
             Activity activity = mActivity;
             if (activity == null) {
+                logLoad("not queried, the fragment was detached in the meantime");
                 return null;
             }
             ContentResolver provider = activity.getContentResolver();
@@ -238,10 +306,16 @@
 
             try {
                 cursor = provider.query(videosUri, GalsalioTable.Video.getTable().getProjection(), selectionBuilder.toString(), selectionArgs, "date DESC");
+                if (cursor != null) {
+                    logLoad("query returned a cursor");
+                } else {
+                    logLoad("the content provider returned no cursor");
+                }
             } catch (SQLiteException ex) {
                 // On a database error the task returns a null cursor, and onPostExecute then
                 // leaves the adapter untouched.
-                ex.printStackTrace();
+                logLoad("query failed with a database error");
+                DefaultLogger.e(TAG, ex);
             }
 
             return cursor;
@@ -250,9 +324,25 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             if (mAdapter != null && cursor != null) {
+                // Late and out-of-order results are only reported, they still reach the adapter.
+                if (!mStarted) {
+                    logLoad("delivers while the fragment is stopped");
+                }
+                if (mLoadId < mLastDeliveredLoad) {
+                    logLoad("delivers after the newer load #" + mLastDeliveredLoad + " and replaces its result");
+                }
+                mLastDeliveredLoad = mLoadId;
+
+                // Read before the cursor is closed below.
+                int rowCount = cursor.getCount();
                 mAdapter.updateCursor(cursor, mAutoPlayVideoId);
                 // The cursor is closed right after being handed to the adapter.
                 cursor.close();
+                logLoad("adapter updated, rows: " + rowCount);
+            } else if (cursor == null) {
+                logLoad("no cursor, the adapter is left unchanged");
+            } else {
+                logLoad("cursor not used, the list has no adapter");
             }
             // Called even when no cursor was loaded.
             scrollToVideo();
